The only way to reach one of the mod's particle types is through its hard-coded field. Code that gets a particle id as text, such as a stored name or a command argument, has no way to resolve it. I want a lookup by id that fails safely for unknown ids.

Each particle type is a static RegistryObject on this class, registered through REGISTRY under the operation_otsutsuki namespace. Procedures reach a type only by naming a field, as in the cast of ASH_PARTICLE.get() or BLUEFLAMESYIN.get() before spawning. That works when the particle is fixed at compile time. A procedure that gets the particle as a string, for example "purple_smoke" kept in entity data, would need its own long switch over every field. That switch falls out of date each time a type is appended to the end of the list.

REGISTRY already knows every entry and its id, so the natural answer is a static lookup that walks REGISTRY.getEntries() and compares each entry's id path. I prefer that over a hand-kept map of names to fields, which would repeat the same staleness problem inside this class. It also needs nothing new from outside apart from java.util.Optional. The lookup accepts both the bare path and the full id with the operation_otsutsuki: prefix, since callers may hold either form. It returns Optional.empty() rather than throwing, so a bad stored name cannot crash a tick procedure.

There are a few edge cases. An id from another namespace, such as "minecraft:flame", keeps its colon after the prefix check. No path in this register contains a colon, so it gives empty, which is correct because this register cannot provide it. Matching is exact and case-sensitive, so "Chakra_2" gives empty. Before registration has fired, entry.isPresent() is false and the lookup returns empty instead of failing inside get(). I extend the header comment with that timing rule. Every entry here is built as a SimpleParticleType, so the instanceof check always passes in practice, but it keeps the cast honest. The existing fields and their ids do not change, so every current get() call behaves as before.

For example, byId("chakra_2") and byId("operation_otsutsuki:chakra_2") both return the same instance as CHAKRA_2.get(), while byId("minecraft:flame") and byId("no_such") return empty. Today neither string can be resolved at all without a caller-written switch. A test should pin down both id forms, a foreign namespace, a wrong case, and a call made before registration.

@@ -4,9 +4,12 @@
  * type. Nothing is built when the class loads. Each supplier runs only after REGISTRY has been
  * attached to the mod event bus and the registry event fires. After that, get() on a handle
  * returns the live SimpleParticleType. The client provider setup reads these handles through
- * get(), so it depends on this registration having finished first.
+ * get(), so it depends on this registration having finished first. The id lookup at the end of
+ * the class follows the same rule and finds nothing until registration has finished.
  */
 package net.mcreator.operationotsutsuki.init;
+
+import java.util.Optional;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -95,4 +98,18 @@
 	 */
 	public static final RegistryObject<SimpleParticleType> EIGHTGATESANIMATEDPARTICLEFOUR = REGISTRY.register("eightgatesanimatedparticlefour",
 			() -> new SimpleParticleType(false));
+
+	/**
+	 * Looks up a type of this register by id. Accepts the bare path, such as "chakra_2", or the
+	 * full id, such as "operation_otsutsuki:chakra_2". Matching is exact and case-sensitive. Returns
+	 * empty for an unknown path, for an id from another namespace, or before registration.
+	 */
+	public static Optional<SimpleParticleType> byId(String id) {
+		String path = id.startsWith("operation_otsutsuki:") ? id.substring("operation_otsutsuki:".length()) : id;
+		for (RegistryObject<ParticleType<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path) && entry.isPresent() && entry.get() instanceof SimpleParticleType type)
+				return Optional.of(type);
+		}
+		return Optional.empty();
+	}
 }
